The scores dialog crashes when it is opened if GestorPuntuaciones returns a score list or a time list for either mode that is shorter than the number of saved ranks. The text builder always walks all `puntuacionesGuardadas` ranks and reads both arrays at each rank, so one short list throws `ArrayIndexOutOfBoundsException` from the constructor, and the user cannot see any scores. The dialog should show every rank that the data actually holds and skip the rest. The line format and the tab layout should stay exactly as they are now.

`setTexto` builds the text for each tab with a loop that runs `i` from 1 to `GestorPuntuaciones.puntuacionesGuardadas`. At each step it reads `puntuacion[i-1]` and `time[i-1]`. The comment above the loop already states the contract: each array must have at least `puntuacionesGuardadas` entries, or the loop throws. Nothing enforces that contract. The arrays come from `gp.getPuntuacion` and `gp.getPuntuacionS`, which probably read persisted data. If either one is shorter than the constant, the exception escapes from `setTexto` and therefore from the constructor. That can happen after the constant is raised, or when the stored data was written by an older build. The activity builds this dialog with `new DialogoPuntuaciones(PoolActivity.this)`, so the failure shows up as a crash when the user opens the scores, not as a partial list.

The same loop is written out twice, once for the nine-ball mode and once for the fifteen-ball mode. If I bound only one copy, the other keeps the bug. So I want a single place that turns one pair of arrays into the text for a tab. I will give it the two arrays rather than the mode value, because the arrays have types I can see (`int[]` and `String[]`). Then `setTexto` fetches both pairs and hands each result to `t1` and `t2`, as it does now.

The loop bound should be the smallest of three numbers: the configured rank count, the length of the score array and the length of the time array. The configured count still caps the list when the stored arrays are longer, so that case behaves as today. I will put the bound in the loop condition as three `<=` tests joined with `&&`, not in a `Math.min` call. That way it works whatever numeric type `puntuacionesGuardadas` has, which is probably `int`.

Another option is to pad missing ranks with a placeholder line. That would put new text on screen and would need a new string resource. I could also catch the exception and show nothing, but that hides every score the data does hold. Stopping at the last rank present in both arrays keeps every line that is shown byte-for-byte identical to today's format.

Here is an example. Say `puntuacionesGuardadas` is 5, the nine-ball score array has 5 entries, and the time array has only 3. Today, ranks 1 to 3 build fine, then `time[3]` throws at `i` = 4, and the dialog never appears. With the new bound the nine-ball tab shows three lines. The first looks like "1 ", the golpes string, ": ", the score, a space, the tiempo string, ": ", the time and a newline. The fifteen-ball tab is built independently and still shows all of its ranks.

In the normal case both arrays have exactly `puntuacionesGuardadas` entries. Then the bound equals the constant, and the output matches the current lines character for character. That includes the order: nine-ball into `t1`, fifteen-ball into `t2`. An empty array yields an empty string for that tab, as a zero rank count would today. I am not changing how a null entry in the time array is rendered; it still concatenates as it does now. Whether either getter can return a null array still has to be checked in GestorPuntuaciones; this change does not cover that case.

The comment inside `setTexto` that describes the crash becomes false and has to go. The new helper gets a comment stating the real bound. The file header describes what the tabs show, so it gains a sentence saying that each tab lists only the ranks both lists hold. `onClick`, the button sizing and the tab setup are untouched. Callers still construct the dialog with only a `Context`.

A Robolectric test in the activity's test class should stub the score manager so that one mode returns a time array shorter than the score array. It should then open the dialog and assert two things: the dialog is created, and the tab's text has exactly as many lines as the shorter array. A second case with full-length arrays should pin that the text is unchanged, including the rank numbering that starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved scores in a dialog with two tabs, one for the GestorPuntuaciones nueveBolas mode
  * and one for quinceBolas. The constructor builds the tabs, fills both texts once from
- * GestorPuntuaciones and sizes the buttons. The first button only closes the dialog. The second
+ * GestorPuntuaciones and sizes the buttons. Each tab lists only the ranks that both the score list
+ * and the time list of its mode actually hold. The first button only closes the dialog. The second
  * clears the saved scores through the same GestorPuntuaciones and then closes it, so the stale
  * texts are never shown again.
  */
@@ -103,34 +104,43 @@
 	 */
 	private void setTexto(){
 
-		String texto1 = "";
-		String texto2 = "";
-
-		// The score array and the string array are read in parallel by rank. Each must have at
-		// least puntuacionesGuardadas entries, or the loop throws ArrayIndexOutOfBoundsException.
 		int[] puntuacion = gp.getPuntuacion(GestorPuntuaciones.nueveBolas);
 
 		String [] time = gp.getPuntuacionS(GestorPuntuaciones.nueveBolas);
 
-
-		// The rank is shown counting from 1 but indexes from 0. If puntuacion[0] is 12, the first
-		// line is "1 ", the golpes string, ": 12 ", the tiempo string, ": ", then time[0] and a
-		// newline.
-		for (int i=1; i<= GestorPuntuaciones.puntuacionesGuardadas; i++)
-			texto1 += i + " " + ct.getString(R.string.golpes) + ": " + puntuacion[i-1] + 
-			" " + ct.getString(R.string.tiempo) +": " + time[i-1] +"\n";
-
+		String texto1 = textoPuntuaciones(puntuacion, time);
 
 		puntuacion = gp.getPuntuacion(GestorPuntuaciones.quinceBolas);
 
 		time = gp.getPuntuacionS(GestorPuntuaciones.quinceBolas);
 
-		for (int i=1; i<= GestorPuntuaciones.puntuacionesGuardadas; i++)
-			texto2 += i + " " + ct.getString(R.string.golpes) + ": " + puntuacion[i-1] + 
-			" " + ct.getString(R.string.tiempo) +": " + time[i-1] +"\n";
+		String texto2 = textoPuntuaciones(puntuacion, time);
 
 		t1.setText(texto1);
 		t2.setText(texto2);
+
+	}
+
+	/**
+	 * Construye el texto de las puntuaciones de un modo de juego
+	 * a partir de sus golpes y sus tiempos
+	 */
+	private String textoPuntuaciones(int[] puntuacion, String[] time){
+
+		String texto = "";
+
+		// The score array and the string array are read in parallel by rank. Only the ranks that
+		// exist in both arrays are shown, up to puntuacionesGuardadas, so a shorter array gives a
+		// shorter list instead of an ArrayIndexOutOfBoundsException.
+		// The rank is shown counting from 1 but indexes from 0. If puntuacion[0] is 12, the first
+		// line is "1 ", the golpes string, ": 12 ", the tiempo string, ": ", then time[0] and a
+		// newline.
+		for (int i=1; i<= GestorPuntuaciones.puntuacionesGuardadas
+				&& i<= puntuacion.length && i<= time.length; i++)
+			texto += i + " " + ct.getString(R.string.golpes) + ": " + puntuacion[i-1] + 
+			" " + ct.getString(R.string.tiempo) +": " + time[i-1] +"\n";
+
+		return texto;
 
 	}
 
